When a page cannot be loaded in the URL screen, for example because the device is offline, the user is left with the web view's built-in error page and no way to try again except closing the screen and opening it afresh. Show a short message of our own instead, with a button that loads the failed page again, and tell connection trouble apart from other failures. After a connection failure, returning to the screen should also try again without a tap. The built-in error page should stay out of sight, and pages that load normally should behave as today.

The screen has no notion of a load that fails. init installs the clients through initEvent and calls mWebview.loadUrl(mUrl), and after that the only things that react to the load are the progress bar and whatever the base clients do. MyWebViewClient overrides shouldOverrideUrlLoading and returns the default result, so a failure goes through the platform's default handling, which is to draw its own error page inside the web view.

That is a dead end for the user. The built-in page is technical, shows the address, and offers nothing native to press. The header says the top bar's back button closes the activity, so the natural recovery today is to leave and start the screen again, which also loses the place if the failure comes after following a link.

Take a device without a network, where the load reports ERROR_HOST_LOOKUP. Under the present lines nothing in this class hears about it. onProgressChanged moves the bar, say at 40, then hides it at 100, exactly as it does for a success, and the error page stays on screen. With the new code the same load arrives in onReceivedError, the web view becomes invisible, and a centred panel says that the connection failed and offers a Retry button.

The failure signal I use is the four-argument onReceivedError. Newer platform levels deprecate it in favour of a variant that takes a request object, but the platform's default implementation of that variant forwards main-frame errors to the older one. So the older signature works across levels, and a missing image or script inside an otherwise good page does not raise the panel. The request-based variant would need a main-frame check and a newer SDK than this code may be built with.

A response such as 404 is not a load failure in this sense: the server answers and its own page is drawn. I leave that alone, since many sites put something useful on such a page, and the aim is only to replace the platform's error page.

The panel has to come from somewhere. Putting it into the layout resource would be the usual choice, but building it in code keeps the feature in one class and leaves a layout alone that other screens may share. addContentView places it over the existing content, full width but only as tall as its text and button, centred, so it should leave the top bar and its back button reachable. I give it a white background and dark text because I do not want its legibility to depend on the theme. The wording lives in two constants plus the button label; moving them to string resources is a sensible follow-up if the screen needs translating.

I hide the web view with INVISIBLE rather than GONE. It keeps its size, so the page lays out at the right width while a retry is running, and loading does not depend on visibility.

Which address to retry matters. Reloading mUrl would be wrong when the first page opens and a link inside it fails, because the user would be thrown back to the start. So I keep the failingUrl that the callback passes and load that. If mUrl loads and a second page then times out, Retry requests the second page. I considered reload(), but it depends on what the web view treats as its current entry after an error, and an explicit address leaves no doubt. The cost is that a failed form submission is retried as a plain request, which I accept.

The state is one flag, mLoadFailed, and the order of callbacks decides how it moves. onPageStarted clears it, onReceivedError sets it, and onPageFinished looks at it. The last step is essential, because the platform also reports a finished page after an error; revealing the web view unconditionally there would bring the built-in error page straight back. With the check, onPageFinished hides the panel and shows the web view only if nothing has failed since the load started.

On a retry, the panel goes away at once but the web view stays invisible until the page finishes. Showing it immediately would flash the old error page until new content replaces it. The drawback is that a retried page does not appear gradually, and the progress bar is the sign of life in the meantime. A first load is unaffected, since the web view is only ever hidden after an error.

The progress bar needs one adjustment. Progress callbacks can still arrive after an error, and under the present condition a value of 40 would show the bar again beside the failure message. So the hiding branch also covers mLoadFailed. For a healthy load the flag is false and the condition is the same as before: 100 hides the bar, 40 shows it at 40. retryLoad clears the flag before calling loadUrl, so the bar works from the first callback of the new attempt.

Offline users often leave the app to switch on a network and then return, which is why onResume retries as well. I limit that to host lookup, connect, timeout and IO errors. A link with an unsupported scheme fails the same way every time, and repeating it on each return would only make the panel flicker. It still gets the general message and the button. The resume that follows onCreate does nothing extra, because no failure is recorded at that point, and the retry comes after mWebview.onResume() so that the web view is active again before it is asked to load.

Setup order matters too. The panel must exist before loadUrl runs, since both the error and finished callbacks touch it, so initFailurePanel sits just before initEvent. DuowanUi starts this activity with an explicit intent for the class, and nothing here alters how the activity is started or asks for anything more from that caller. Anything that extends the nested clients and overrides the page callbacks would have to call super to keep the panel working; whether such a subclass exists still has to be checked.

A test should drive the client directly. After onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the panel is visible, the web view invisible, and a progress of 40 leaves the bar hidden. Pressing Retry loads the failing address, not the initial one, and a following start and finish without an error shows the web view and hides the panel. A resume after ERROR_CONNECT loads again, while a resume after ERROR_UNSUPPORTED_SCHEME does not. A plain start and finish never shows the panel.

@@ -3,17 +3,25 @@
  * the loading progress, and an optional native top bar has a back button that closes the activity.
  * onCreate runs init, which inflates the layout, reads the extras, sets up the views and clients
  * and then loads the URL. Resume and pause are passed on to the web view, and onDestroy destroys
- * it.
+ * it. When a page fails to load, a panel with a message and a retry button takes the place of the
+ * web view until a later load succeeds. Resuming after a connection failure retries by itself.
  */
 package com.duowan.webview.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +54,10 @@
         super.onResume();
         if (mWebview != null) {
             mWebview.onResume();
+            // The user may have left to switch on the network, so a connection failure is retried.
+            if (mLoadFailed && isConnectionError(mFailedCode)) {
+                retryLoad();
+            }
         }
     }
 
@@ -73,6 +85,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         mBaseUi = BaseUi.getInstance(this);
 
+        // The panel must exist before loading starts, because the web view client updates it.
+        initFailurePanel();
         initEvent();
         mWebview.loadUrl(mUrl);
     }
@@ -97,6 +111,69 @@
 
     ProgressBar mProgressBar;
     BaseUi mBaseUi;
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not connect. Check the network and try again.";
+    private static final String MSG_PAGE_FAILED = "This page could not be opened.";
+
+    private boolean mLoadFailed = false;
+    private int mFailedCode;
+    private String mFailedUrl;
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+
+    /**
+     * Builds the hidden failure panel and lays it over the middle of the content. It is only as
+     * tall as its text and button, so that the top bar stays reachable.
+     */
+    private void initFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.setVisibility(View.GONE);
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the page that failed, which need not be the first one. The web view stays invisible
+     * until the page has finished, because it still holds the platform's error page.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mFailurePanel.setVisibility(View.GONE);
+        mWebview.loadUrl(mFailedUrl);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
 
     private void initEvent() {
         mWebview.setWebChromeClient(new MyWebChromeClient());
@@ -134,12 +211,42 @@
     }
 
     /**
-     * Installing a WebViewClient keeps link navigation inside this web view. The override just
-     * returns the default result.
+     * Installing a WebViewClient keeps link navigation inside this web view, for which
+     * shouldOverrideUrlLoading just returns the default result. The page callbacks switch between
+     * the web view and the failure panel.
      */
     public class MyWebViewClient extends WebViewClient {
 
         public String url;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedCode = errorCode;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mFailureText.setText(isConnectionError(errorCode) ? MSG_NO_CONNECTION : MSG_PAGE_FAILED);
+            mFailurePanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after an error, when the panel has to stay.
+            if (!mLoadFailed) {
+                mFailurePanel.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,8 +259,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress 100 hides the bar. Any other value shows it at that value, for example 40.
-            if (newProgress == 100) {
+            // Progress 100 hides the bar, and so does a failed load. Otherwise the bar is shown at
+            // the given value, for example 40.
+            if (newProgress == 100 || mLoadFailed) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
